A goods entry holds a count, a per-unit weight, volume and value, and separate total weight and volume. Nothing relates them. Every screen that wants a total has to multiply by hand with plain doubles, which gives results like 0.30000000000000004 for 3 units at 0.1. Nothing brings the stored totals back in line with the units either.

The entry itself should be able to give the total weight, total volume and total value from its count and unit figures, computed in decimal. On request, it should also bring its stored totals in line with the units, without wiping totals for entries that have no unit data.

The existing getters, setters and stored fields must behave exactly as they do now.

The bean today is a plain holder. Each setter writes one field, each getter reads it back, and the class comment says outright that goodsVolume and goodsWeight are not computed from goodsNumber times unitVolume or unitWeight. The goodsWeight field comment shows the consequence: for 3 units at 2.5, a caller who wants 7.5 has to set it itself. Every place that cares about totals does its own arithmetic. The goods screen fills its weight field from getUnitWeight of a picked goods record but stores a volume through setGoodsVolume, so unit and total figures already pass through the same entry without anything tying them together.

The cause is simply that the one object holding all the inputs has no behaviour over them. It is the natural home for the multiplication, because it is the only place where count, unit weight, unit volume and value sit side by side. Putting the calculation there means each screen stops re-deriving it, and the rounding behaviour is decided once.

I want three read-only derivations: calculateGoodsWeight, calculateGoodsVolume and calculateTotalValue. I also want one mutating method, recalculateTotals, that writes the derived weight and volume into the stored fields.

The derivations must not touch stored state. That way every existing getter keeps returning exactly what was set, and callers that read getGoodsWeight or getGoodsVolume today get the same numbers.

Naming matters here beyond style. This bean is probably serialised to JSON for the server through a getter-based library. A method named getTotalWeight or isConsistent would likely appear in that output as a new property and change what the server receives. Using calculate and recalculate prefixes keeps the bean's property set unchanged.

For the same reason I do not change any setter so that it updates another field. The alternative the comments hint at would have setGoodsNumber or setUnitWeight silently rewrite goodsWeight. That is tempting, but it would change what the goods activity gets back. It sets goodsNumber and goodsVolume from user input and also reads goodsWeight; with coupled setters, the order of those calls would decide whether a hand-entered total survives. An explicit recalculateTotals keeps that choice with the caller.

The multiplication itself goes through BigDecimal. A private static helper, multiply, takes an int count and a double unit, and returns BigDecimal.valueOf(unit) times BigDecimal.valueOf(count) as a double. BigDecimal.valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 in decimal.

Take goodsNumber 3 and unitWeight 0.1. Under the present lines there is no method at all, and a caller doing 3 * 0.1 in double gets 0.30000000000000004. With the helper, calculateGoodsWeight returns 0.3. For 3 units at 2.5, both approaches give 7.5, matching the example already in the field comment. I need an import of java.math.BigDecimal, which is standard library, so no new dependency comes in.

One edge case in the helper is a non-finite unit value. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A bean method that reads its own fields should not throw just because a setter accepted such a value. In those cases the helper falls back to plain count * unit, which yields NaN or an infinity the same way a caller's own arithmetic would.

The other edge cases are about the count. The goodsNumber comment already says nothing rejects zero or negative values. I keep that stance rather than adding validation, which would be a separate concern. The calculate methods multiply by the count as it stands, so a count of 0 gives 0 and a count of -2 with a unit weight of 1.5 gives -3.0. I extend that comment so the behaviour is written down next to the field.

recalculateTotals needs a guard. Many entries probably never get unit figures: the default for unitWeight and unitVolume is 0, and some screens set only totals. Blindly writing count times unit would wipe a hand-entered total to zero. So the method overwrites goodsWeight only when unitWeight is above zero, and goodsVolume only when unitVolume is above zero.

Take goodsNumber 3, unitWeight 2.5, unitVolume 0 and a stored goodsVolume of 1.2. Calling recalculateTotals leaves goodsWeight at 7.5 and goodsVolume still at 1.2. Today the same entry would keep whatever goodsWeight happened to be set, possibly nothing. A negative unit value is treated like zero for this guard, since it cannot be a meaningful per-unit measure to propagate.

calculateTotalValue treats goodsValue as the price of one unit. That is probably how it is used: the detail popup shows getGoodsValue in a unit price view, and the goods activity sets it from a variable named price. If goodsValue ever turns out to be a total, only this one method would be wrong, and it stores nothing. recalculateTotals deliberately does not touch goodsValue, because there is no separate unit-value field to derive it from.

Several comments become false or incomplete, so they need mending. The class comment currently says no method relates totals to units; it now has to describe the calculate methods and the guarded recalculation, while still stating that setters write one field each. The goodsWeight comment should mention recalculateTotals as the alternative to setting 7.5 by hand. I also add short comments on goodsVolume and on the unit fields, saying how they feed the new methods and that only positive unit values are propagated.

Because the class implements Serializable without an explicit serialVersionUID, adding public methods changes the computed default UID. The stored fields themselves stay the same. Instances probably only travel between screens of the same build through intents, so this should not matter. If anything persists serialised instances across app updates, that still has to be checked.

Tests should pin down several things. calculateGoodsWeight for 3 and 0.1 must equal 0.3 exactly. calculateGoodsVolume must follow goodsNumber times unitVolume. calculateTotalValue for 4 and 12.5 must give 50.0. A count of zero must yield 0 and a negative count a negative total. A NaN unit must yield NaN without throwing. On the mutating side, recalculateTotals must change goodsWeight only when unitWeight is positive and leave a preset goodsVolume alone when unitVolume is zero. Finally, plain setter and getter round trips must still return the values as given.

@@ -1,28 +1,37 @@
 /*
  * Describes one goods entry: code, name, type name and code, a count, a value, total and per-unit
- * volume and weight, and a holder type code. Accessors store and return each value as given. No
- * method relates the totals to the units, so goodsVolume and goodsWeight are not computed from
- * goodsNumber times unitVolume or unitWeight here. Instances sit in the goods lists of
- * TeDeliveryBean and TeDeliveryAddressBean.
+ * volume and weight, and a holder type code. Accessors store and return each value as given; no
+ * setter updates another field. The calculate methods derive goodsNumber times unitWeight,
+ * goodsNumber times unitVolume and goodsNumber times goodsValue in decimal, without storing
+ * anything. recalculateTotals writes the derived weight and volume into goodsWeight and
+ * goodsVolume, each only when the matching unit value is above zero. Instances sit in the goods
+ * lists of TeDeliveryBean and TeDeliveryAddressBean.
  */
 package com.solmetix.saas.tenant.waybill.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TeCustomerGoodsInfo implements Serializable {
     private String goodsCode;
     private String goodsName;
     /**
-     * An int count; nothing here rejects zero or negative values.
+     * An int count; nothing here rejects zero or negative values. The calculate methods multiply
+     * by it as it stands, so a count of zero gives 0 and a negative count a negative total.
      */
     private int goodsNumber;
     private String goodsType;
     private String goodsTypeCode;
     private double goodsValue;
+    /**
+     * Stored as given, like goodsWeight; recalculateTotals sets it to goodsNumber times
+     * unitVolume when unitVolume is above zero.
+     */
     private double goodsVolume;
     /**
      * Set independently of unitWeight and goodsNumber: for 3 units at 2.5 each, a caller that
-     * wants 7.5 here sets it itself, since no setter updates another field.
+     * wants 7.5 here sets it itself or calls recalculateTotals, since no setter updates another
+     * field.
      */
     private double goodsWeight;
     /**
@@ -31,6 +40,9 @@
      */
     private int holderType;
     private String id;
+    /**
+     * Per-unit figures; recalculateTotals only carries one into its total when it is above zero.
+     */
     private double unitVolume;
     private double unitWeight;
 
@@ -82,6 +94,29 @@
         return this.unitWeight;
     }
 
+    /**
+     * Returns goodsNumber times unitWeight, computed in decimal so that 3 units at 0.1 give 0.3.
+     * The stored goodsWeight is neither read nor changed.
+     */
+    public double calculateGoodsWeight() {
+        return multiply(this.goodsNumber, this.unitWeight);
+    }
+
+    /**
+     * Returns goodsNumber times unitVolume, computed in decimal. The stored goodsVolume is neither
+     * read nor changed.
+     */
+    public double calculateGoodsVolume() {
+        return multiply(this.goodsNumber, this.unitVolume);
+    }
+
+    /**
+     * Returns goodsNumber times goodsValue, treating goodsValue as the price of one unit.
+     */
+    public double calculateTotalValue() {
+        return multiply(this.goodsNumber, this.goodsValue);
+    }
+
     public void setGoodsCode(String goodsCode) {
         this.goodsCode = goodsCode;
     }
@@ -129,4 +164,25 @@
     public void setUnitWeight(double unitWeight) {
         this.unitWeight = unitWeight;
     }
+
+    /**
+     * Writes calculateGoodsWeight into goodsWeight when unitWeight is above zero, and
+     * calculateGoodsVolume into goodsVolume when unitVolume is above zero. A total whose unit value
+     * is zero or negative keeps what was set, so entries without unit data are not wiped.
+     */
+    public void recalculateTotals() {
+        if (this.unitWeight > 0) {
+            this.goodsWeight = calculateGoodsWeight();
+        }
+        if (this.unitVolume > 0) {
+            this.goodsVolume = calculateGoodsVolume();
+        }
+    }
+
+    private static double multiply(int count, double unit) {
+        if (Double.isNaN(unit) || Double.isInfinite(unit)) {
+            return count * unit;
+        }
+        return BigDecimal.valueOf(unit).multiply(BigDecimal.valueOf(count)).doubleValue();
+    }
 }
